The jump-tap listener in the attention list builds an AspectJ join point for every tap and sets up a method descriptor when the class loads. The only thing it ever reads back is the view it was handed in the first place. The descriptor also names a different class, attentionAdapter$2, so it misleads anyone reading it. Make this listener work directly on the tapped view and its own row, with none of that scaffolding. Throttling, the configured listener's veto, the shared click state and the page that opens must all behave exactly as they do today.

A tap arrives in onClick, which calls Factory.makeJP with the static joinPoint, this passed twice, and the view. The result goes to checkClick twice, once as cJP and once cast to ProceedingJoinPoint as call. So the method takes five parameters for what is really one input, the view, plus the shared AspectListener state.

Following those parameters shows how little they carry. cJP is passed to checkClick, but the work there goes through call. The one value taken out of call is getArgs()[0], cast back to View and stored as pivot, and that is the very object already present as the view parameter. After that, call is only forwarded to performClick, which accepts it as a JoinPoint and never touches it. performClick ignores its view parameter as well; it needs only the holder and the adapter.

The descriptor behind all this is worse than idle. initJoinPoints runs from a static initializer and records a method-execution of onClick on attentionAdapter$2, at line 130 of attentionAdapter.java, although the code that runs lives in AdapterJumpClickWrapper. Someone following that signature ends up in the wrong place. There is an ordering dependency too: joinPoint starts out null, and its own comment warns that every onClick relies on it being set already. That is a rule to maintain for a value nobody uses.

I could correct the descriptor so that it names this class, or build the join point only when throttling is on. Either would keep the round trip of wrapping a view, casting the wrapper and unwrapping the view again. Since nothing in this listener consumes the signature, the source location or the proceed capability, taking the whole mechanism out is the more honest answer. The three org.aspectj imports go with it, as do the field, the static block and initJoinPoints.

With that gone, checkClick takes the view and the aspect, and performClick takes nothing. I also make both of them instance methods. Today they are static and receive the wrapper as self, which only made sense while the pieces were being passed around explicitly. As instance methods they read holder and adapter directly, and the bodies say what they mean: take the row's layout position and call OnItemCliskJump with the row's itemView. Both methods are private, so no other class can depend on their shape, and the constructor keeps its signature. The adapter creates one of these for holder.imageViewUserIm by passing itself and the holder, and that keeps compiling as it is.

What I do not want to disturb is the shared state. The AspectListener instance still comes from aspectOf(), and I still fetch it in onClick as an argument, before checkClick asks Configuration whether throttling is open. Fetching it later, only on the throttled path, would look tidier but would change when it is first needed, and that has no place in a cleanup. An accepted tap still stores its click time, delay and listener in the aspect before the veto is consulted, so a vetoed tap goes on leaving its time behind for the row-tap listener that shares the instance.

The veto itself can be expressed more plainly. At present there is a null branch and an else-if branch that both end in the same performClick call. One condition, null or aspect(view) returning true, gives the same outcome, because the short circuit keeps aspect() from being called on a null listener. I leave the two reads of mOnAspectListener from the aspect as they are instead of introducing a local variable; the gain would be small, and the accessor is already the way this code talks to the aspect.

Take a row at layout position 4 with throttling off. Today the tap builds a join point, casts it, hands it to performClick, and OnItemCliskJump receives the row's itemView and 4. Afterwards performClick runs straight from checkClick and OnItemCliskJump receives the same itemView and 4. Now take a tap that has passed the delay check, with a configured listener that returns false. Today pivot is the tapped view, aspect(pivot) returns false and no page opens. Afterwards aspect(view) receives the same object, returns false, and again no page opens. If it returns true, both versions make exactly one call.

A few comments have to follow the code. The class comment says the tap is wrapped in a join point, which stops being true, and the veto comment mentions aspect(pivot), a name that disappears. The description of performClick still holds: position is read at tap time, and myOnItemClickListener has to be set by then. The sibling listener for row taps probably carries similar scaffolding, but that needs checking separately, and nothing here requires the two to change together.

A test should pin the behaviour, not the structure. With throttling off, one tap gives one OnItemCliskJump call with the holder's itemView and its current layout position. With an accepted tap and no configured listener, the result is the same. With a configured listener, its aspect method should receive the identical view that was tapped, false should suppress the jump, and the stored click time should be updated in both the true and the false case. That last check matters most, since the row tap reads the same state.

@@ -1,7 +1,7 @@
 /*
- * Throttled click listener for the jump tap on one attention-list row. It wraps the tap in an
- * AspectJ join point and lets checkClick decide, against the shared AspectListener state, whether
- * the tap goes through. It then asks the adapter's item listener to open that row's page. It
+ * Throttled click listener for the jump tap on one attention-list row. checkClick decides whether
+ * the tap goes through, from the tapped view and the shared AspectListener state. An accepted tap
+ * asks the adapter's item listener to open that row's page. This listener
  * shares its click time and delay with AdapterItemClickWrapper through the same aspectOf()
  * instance, so a jump tap right after a row tap can be dropped.
  */
@@ -12,10 +12,6 @@
 import com.fenvero.ledao.util.repetitionClick.AspectListener;
 import com.fenvero.ledao.util.repetitionClick.Configuration;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 class AdapterJumpClickWrapper implements View.OnClickListener {
     final attentionAdapter adapter;
     final attentionAdapter.ViewHolder holder;
@@ -25,38 +21,18 @@
         this.holder = holder;
     }
 
-    /**
-     * Built once in the static initializer; every onClick call relies on it already being set.
-     */
-    private static JoinPoint.StaticPart joinPoint = null;
-
-
     @Override
     public void onClick(final View view) {
-        // The tapped view becomes the join point's sole argument.
-        JoinPoint cJP = Factory.makeJP(joinPoint, this, this, view);
-        checkClick(this, view, cJP, AspectListener.aspectOf(), (ProceedingJoinPoint) cJP);
-    }
-
-    static {
-        initJoinPoints();
-    }
-
-    /**
-     * Describes a method-execution of onClick(View) returning void, recorded against the inner
-     * type attentionAdapter$2.
-     */
-    private static void initJoinPoints() {
-        Factory factory = new Factory("attentionAdapter.java", com.fenvero.ledao.ui.personalCenter.attention.AdapterJumpClickWrapper.class);
-        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fenvero.ledao.ui.personalCenter.attention.attentionAdapter$2", "android.view.View", "view", "", "void"), 130);
+        // The tapped view is also what a configured listener gets to judge.
+        checkClick(view, AspectListener.aspectOf());
     }
 
     // 連続クリックを間引いてからクリック処理を呼ぶ
-    private static final void checkClick(AdapterJumpClickWrapper self, View view, JoinPoint cJP, AspectListener aspect, ProceedingJoinPoint call) {
+    private void checkClick(View view, AspectListener aspect) {
         // When Configuration has throttling off, the tap runs at once and the shared click time is
         // left unchanged.
         if (!Configuration.getInstance().isOpen()) {
-            performClick(self, view, call);
+            performClick();
             return;
         }
         long clickTime = System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspect);
@@ -67,17 +43,15 @@
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspect, System.currentTimeMillis());
             return;
         }
-        View pivot = (View) call.getArgs()[0];
         // From here the tap counts as accepted. Its time is stored, and the delay and listener are
         // reloaded from Configuration for the next comparison.
         AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspect, System.currentTimeMillis());
         AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspect, Configuration.getInstance().getDelayTime());
         AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspect, Configuration.getInstance().getmOnAspectListener());
-        // A configured listener can veto the tap by returning false from aspect(pivot).
-        if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspect) == null) {
-            performClick(self, view, call);
-        } else if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspect).aspect(pivot)) {
-            performClick(self, view, call);
+        // A configured listener can veto the tap by returning false from aspect(view).
+        if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspect) == null
+                || AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspect).aspect(view)) {
+            performClick();
         }
     }
 
@@ -85,8 +59,8 @@
      * Position comes from getLayoutPosition() at tap time. The call goes to OnItemCliskJump with
      * the row's itemView, and myOnItemClickListener must be non-null by then.
      */
-    private static final void performClick(AdapterJumpClickWrapper self, View view, JoinPoint cJP) {
-        int position = self.holder.getLayoutPosition();
-        self.adapter.myOnItemClickListener.OnItemCliskJump(self.holder.itemView, position);
+    private void performClick() {
+        int position = holder.getLayoutPosition();
+        adapter.myOnItemClickListener.OnItemCliskJump(holder.itemView, position);
     }
 }
